Mistakes in the VF5 lookup tables go unnoticed. If a remote item is entered twice, the earlier entry is dropped without a word and that item gets the wrong info object. In the error table, the three codes with a category of their own are bare hex numbers among seven identical lines, so a skipped or mistyped code is hard to spot.

A repeated item should stop the item table from being built, with an IllegalStateException that names every repeated item. The error table should make its covered block of codes and its special codes obvious. Today's contents and order of both tables must stay the same.

Both tables in VF5RemoteControlPrototype are plain mapOf calls over hand-typed pairs. That is fine while every pair is right, but mapOf has no opinion about a pair that is wrong. The comment above the item table already admits it: a repeated key silently keeps only its last value. The error table has the same weakness, and it also hides its meaning, because ten hex literals stand in a column and only three of them lead to something other than Others.

The item table is the more dangerous of the two, because its entries are the kind of line people copy and adapt. Suppose someone copies the RemoteItem.TARGET_SOC line, changes the right side to ChargingStatusInfo() and forgets to change the key. Under the present lines the map builds without complaint, and looking up RemoteItem.TARGET_SOC returns a ChargingStatusInfo instead of a TargetSocInfo. Nothing fails where the mistake is made. The symptom appears later, wherever that info object is used.

I want the table to refuse that input. A small private function, itemTableOf, takes the same pairs as mapOf does, counts how often each key occurs, and calls check before it builds the map. With the copied TARGET_SOC line, the first read of infoMap throws an IllegalStateException whose message starts with "Items listed more than once" and then gives the set of repeated keys. With the entries as they stand there is no repeated key, so the check passes and toMap builds a map from the same pairs.

I could put each pair into a mutable map and stop at the first collision, which is about as short. I prefer to count first, because one failure then names all the repeated items, and a careless paste of several lines does not have to be untangled one run at a time. Another option is to turn the table into a when over RemoteItem, but infoMap has to return a Map, so I would still need a list of keys to build it from. Keeping the pairs also leaves the entries exactly as they read today.

The parameter type of itemTableOf is Pair<RemoteItem, RemoteItemInfo>, while each entry is a pair of RemoteItem and a concrete info class. Pair is covariant in both type parameters, so the entries are accepted without casts. This also states the value type right at the table, instead of leaving it to be inferred and checked only in the infoMap getter. Array.toMap keeps iteration order, so iterating infoMap still starts with TEST and follows the listed order.

Timing matters for the failure. The check runs inside the lazy block, so a broken item table does not stop the object from initialising, and errorMap stays readable. Lazy does not store a result when its initialiser throws, so every read of infoMap would fail in the same way until the table is corrected. That is a loud outcome for a programming mistake, and I think it is the right one. The comment on infoMap should say that the getter can throw, since today it mentions only the lazy build.

For the error table a duplicate check is not the best answer, because the keys follow a rule. They run without a gap from 0x10001 to 0x1000A, so I can derive them from a range instead of typing them. A range can neither repeat a code nor skip one. The table becomes associateWith over that range, and a when in commonErrorFor picks the category. Its else branch covers the seven codes that have no category of their own, so only the three exceptions need to be written out.

The exceptions get named constants: TIMEOUT_CODE for 0x10002, NOT_ACTIVATED_CODE for 0x10005 and IN_SERVICE_CODE for 0x1000A. The ends of the block are FIRST_ERROR_CODE and LAST_ERROR_CODE. LAST_ERROR_CODE and IN_SERVICE_CODE have the same value today, but I keep them apart because they mean different things. If the block grows by one code, only the end should move, and the in-service category should stay where it is.

Lookups give the same results as before. The code 0x10005 gives NotActivated under the present lines, and it gives NotActivated again through the second branch of the when. The code 0x10003 gives Others in both versions, now through the else branch. The code 0x1000B is not a key in either version, so looking it up still returns null. Each Others in the present table is a separate object, and this stays true because commonErrorFor runs once per code. The map is still created once, when the object initialises.

Callers have nothing to adapt. The factory hands out VF5RemoteControlPrototype itself when the vehicle type is a VF5, and the object's name, its base type and its two overridden properties keep their signatures. The new constants and functions are all private. The header comment should gain a sentence on how each table guards against entry mistakes, because it describes how both are built.

A test should pin down the key order of infoMap, and reading infoMap at all already proves that no item is repeated. For errorMap it should assert that the keys are exactly 0x10001 to 0x1000A, that 0x10002, 0x10005 and 0x1000A map to Timeout, NotActivated and InService, and that the remaining seven map to Others. The assertions on the special codes matter most, because a constant mistyped to a value outside the range would compile and its branch would simply never be reached. The range does not catch that slip, but named constants make it easier to see.

@@ -4,6 +4,8 @@
  * for each remote item, and the other maps integer response codes to error categories. Both are
  * private values of a singleton, so all callers share one instance of each. The item table is
  * built on the first read of infoMap, and the error table is built when the object initialises.
+ * The item table refuses repeated keys, and the error table takes its keys from a range of codes,
+ * so that a slip in either one does not pass unnoticed.
  */
 package com.selnozo.companion.remotecontrolskit.persitent.model.info.prototype
 
@@ -37,16 +39,25 @@
  */
 internal object VF5RemoteControlPrototype : RemoteControlPrototype() {
 
+    /** First and last code of the contiguous block that errorMap covers, both inclusive. */
+    private const val FIRST_ERROR_CODE = 0x10001
+    private const val LAST_ERROR_CODE = 0x1000A
+
+    /** Codes inside that block that have an error category of their own. */
+    private const val TIMEOUT_CODE = 0x10002
+    private const val NOT_ACTIVATED_CODE = 0x10005
+    private const val IN_SERVICE_CODE = 0x1000A
+
     /**
      * Lazy defers creating all twenty Info objects until infoMap is first read. Kotlin's default
      * lazy is synchronized, so concurrent first reads still build the map once.
      */
     private val items by lazy {
-        // mapOf keeps insertion order, so iterating infoMap yields the listed order, starting with
-        // TEST. A repeated key would silently keep only its last value. Keys not listed, such as
+        // itemTableOf keeps the listed order, so iterating infoMap yields that order, starting with
+        // TEST. A repeated key makes it throw instead of losing an entry. Keys not listed, such as
         // RemoteItem.COMMON, are absent, and looking them up returns null. CLIMATE_DRIVER_TEMP
         // uses the vf5 ClimateDriverACLevelInfo, while DOORS and TRUNK use ev types.
-        mapOf(
+        itemTableOf(
             RemoteItem.TEST to TestInfo(),
             RemoteItem.DOORS to DoorsInfo(),
             RemoteItem.HOOD to HoodInfo(),
@@ -71,22 +82,27 @@
     }
 
     /**
+     * Builds the item table in the order of the entries. Unlike mapOf, it throws
+     * IllegalStateException when a key occurs more than once, and the message names all such keys.
+     */
+    private fun itemTableOf(
+        vararg entries: Pair<RemoteItem, RemoteItemInfo>
+    ): Map<RemoteItem, RemoteItemInfo> {
+        val repeatedItems = entries.groupingBy { it.first }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        check(repeatedItems.isEmpty()) { "Items listed more than once: $repeatedItems" }
+        return entries.toMap()
+    }
+
+    /**
      * Ten contiguous codes from 0x10001 to 0x1000A, each tagged RemoteItem.COMMON. Only 0x10002
      * (Timeout), 0x10005 (NotActivated) and 0x1000A (InService) get their own categories; the
      * other seven fall into Others. Any other code is not a key, so a lookup for it returns null.
      */
-    private val errors = mapOf(
-        0x10001 to RemoteItemResponses.Errors.Others(RemoteItem.COMMON),
-        0x10002 to RemoteItemResponses.Errors.Timeout(RemoteItem.COMMON),
-        0x10003 to RemoteItemResponses.Errors.Others(RemoteItem.COMMON),
-        0x10004 to RemoteItemResponses.Errors.Others(RemoteItem.COMMON),
-        0x10005 to RemoteItemResponses.Errors.NotActivated(RemoteItem.COMMON),
-        0x10006 to RemoteItemResponses.Errors.Others(RemoteItem.COMMON),
-        0x10007 to RemoteItemResponses.Errors.Others(RemoteItem.COMMON),
-        0x10008 to RemoteItemResponses.Errors.Others(RemoteItem.COMMON),
-        0x10009 to RemoteItemResponses.Errors.Others(RemoteItem.COMMON),
-        0x1000A to RemoteItemResponses.Errors.InService(RemoteItem.COMMON)
-    )
+    private val errors: Map<Int, RemoteItemResponses.Errors> =
+        (FIRST_ERROR_CODE..LAST_ERROR_CODE).associateWith { code -> commonErrorFor(code) }
 
     /**
      * Returns the same private map on every call, without copying it, typed as a read-only Map.
@@ -95,8 +111,20 @@
         get() = errors
 
     /**
-     * Reading this getter triggers the lazy build of items on first access.
+     * Reading this getter triggers the lazy build of items on first access. It throws
+     * IllegalStateException if the item table lists a key more than once.
      */
     override val infoMap: Map<RemoteItem, RemoteItemInfo>
         get() = items
+
+    /**
+     * Creates the error for one code of the covered block. A code without a category of its own
+     * becomes Others.
+     */
+    private fun commonErrorFor(code: Int): RemoteItemResponses.Errors = when (code) {
+        TIMEOUT_CODE -> RemoteItemResponses.Errors.Timeout(RemoteItem.COMMON)
+        NOT_ACTIVATED_CODE -> RemoteItemResponses.Errors.NotActivated(RemoteItem.COMMON)
+        IN_SERVICE_CODE -> RemoteItemResponses.Errors.InService(RemoteItem.COMMON)
+        else -> RemoteItemResponses.Errors.Others(RemoteItem.COMMON)
+    }
 }
